The helper keeps one shared progress dialog, but only the first show call decides its message and whether it can be closed. After `loading()` and `dismiss()`, calling `uploading()` or `logging()` on the same helper still shows the loading text. A later `logging()` can also be closed by an outside touch or the back key. Each show method should always display its own message and its own closing behaviour.

Each of `logging`, `loading`, `loading2` and `uploading` creates `mProgressDialog` through `createDialog` when the field is null, using its own text. It then calls `setCanceledOnTouchOutside(true)`, except in `logging`. When the field already exists, each method only calls `show()` if the dialog is not showing. `dismiss()` hides the dialog but never clears the field. As a result, the message and the closing behaviour are fixed by whichever method ran first, and stay for the whole life of the helper. The field comment already admits this: after `loading()` and `dismiss()`, `uploading()` shows the loading message again. Base activities and fragments call both `loading()` and `logging()` on one helper, so a login spinner can read "正在努力加载中..." instead of "正在努力登录中...".

I want all four methods to go through one private routine that takes the message and the outside-touch flag. Only the first call creates the dialog. Every later call sets the message with `setMessage` before re-showing, so the dialog object is still reused. I considered setting the field to null in `dismiss()`, but that throws the dialog away on every hide. It also breaks the public field that callers may hold on to. Repeating the fix in all four bodies would copy the same bug surface four times, so one shared routine is the cleaner choice.

Closing behaviour needs the same treatment. `createDialog` passes `false` for cancelable. On the platform, `setCanceledOnTouchOutside(true)` also turns cancelable on. So once `loading()` has run, the dialog answers the back key and outside touches. A later `logging()` today keeps that. Setting only `setCanceledOnTouchOutside(false)` would not undo the back key. The routine therefore sets both `setCancelable` and `setCanceledOnTouchOutside` from the flag on every call. `logging` passes false and the other three pass true. For a first call the result is the same as today: a fresh `loading()` ends up cancelable and closing on outside touch, and a fresh `logging()` ends up with neither.

Examples on one helper. Today, `loading()`, then `dismiss()`, then `uploading()` shows "正在努力加载中...". With the routine it shows "正在上传中，请稍候...". Today, `loading()`, then `dismiss()`, then `logging()` shows the loading text and can be closed by a touch outside. With the routine it shows "正在努力登录中..." and cannot be closed by a touch or the back key. Calling the same method twice while the dialog is showing only sets the same message and cancel flags again and does not show it twice. That is the only difference a caller notices besides the correct text and closing behaviour.

Both header comments become false and need to say that later calls carry their own message and outside-touch setting. `createDialog`, `isShowing`, `isIndeterminate`, `dismiss` and the public field keep their names and behaviour. A test should cover the sequences above: check the message and the cancel flags after switching between `loading()`, `logging()` and `uploading()` across a `dismiss()`, and check that a first call behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Keeps one ProgressDialog per helper and shows it with a preset message; the first of logging,
- * loading, loading2 or uploading creates it with its message, and later calls only re-show that
- * same dialog.
+ * loading, loading2 or uploading creates it, and every later call re-shows that same dialog with
+ * its own message and its own outside-touch setting.
  */
 package com.belmelio.fireproof.helper;
 
@@ -10,8 +10,8 @@
 
 public class ProgressDialogHelper {
     /**
-     * Public and shared by every show method, so after loading() and dismiss(), a call to
-     * uploading() shows the loading message again.
+     * Public and shared by every show method; each show method sets its own message on it, so
+     * after loading() and dismiss(), a call to uploading() shows the uploading message.
      */
     public  ProgressDialog mProgressDialog;//加载进度对话框
     private Context mContext;
@@ -34,49 +34,36 @@
         return dialog;
     }
 
-    public void logging() {
+    private void showWithMessage(String msg, boolean cancelOnTouchOutside) {
         if (mProgressDialog == null) {
-            // Unlike the other show methods, this does not enable closing by an outside touch.
-            mProgressDialog = createDialog(mContext, "正在努力登录中...");
+            mProgressDialog = createDialog(mContext, msg);
         } else {
+            mProgressDialog.setMessage(msg);
             if (!mProgressDialog.isShowing()) {
                 mProgressDialog.show();
             }
         }
+        // Set on every call, since enabling outside touch also makes the dialog cancelable.
+        mProgressDialog.setCancelable(cancelOnTouchOutside);
+        mProgressDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+    }
+
+    public void logging() {
+        // Unlike the other show methods, this does not enable closing by an outside touch.
+        showWithMessage("正在努力登录中...", false);
     }
 
     //设置进度条显示“正在努力加载中...”
     public void loading() {
-        if (mProgressDialog == null) {
-            mProgressDialog = createDialog(mContext, "正在努力加载中...");
-            mProgressDialog.setCanceledOnTouchOutside(true);
-        } else {
-            if (!mProgressDialog.isShowing()) {
-                mProgressDialog.show();
-            }
-        }
+        showWithMessage("正在努力加载中...", true);
     }
 
     public void loading2() {
-        if (mProgressDialog == null) {
-            mProgressDialog = createDialog(mContext, "正在努力定位中...");
-            mProgressDialog.setCanceledOnTouchOutside(true);
-        } else {
-            if (!mProgressDialog.isShowing()) {
-                mProgressDialog.show();
-            }
-        }
+        showWithMessage("正在努力定位中...", true);
     }
 
     public void uploading() {
-        if (mProgressDialog == null) {
-            mProgressDialog = createDialog(mContext, "正在上传中，请稍候...");
-            mProgressDialog.setCanceledOnTouchOutside(true);
-        } else {
-            if (!mProgressDialog.isShowing()) {
-                mProgressDialog.show();
-            }
-        }
+        showWithMessage("正在上传中，请稍候...", true);
     }
 
 
